When a function is called with more arguments than it uses, such as ROUND(x, 2, 5) or a math function given four values, the parser accepts the call and silently drops the extra arguments. Such calls should be rejected with a syntax error so mistakes in queries are caught.

In getFunction, a regular function's arguments are gathered into argList, checked against requiredArgs, and then only the first three are copied into firstArg, secondArg and thirdArg. Each constructor in the dispatch chain takes as many of those as it uses: FuncMath and FuncRound take two, FuncText and FuncSequence take three, and FuncGroupNum, FuncDateTime and FuncCast(id, firstArg, null) take one. Only FuncCase receives the whole list. requiredArgs comes from the low bits of the keyword type and is only a minimum, so nothing bounds the count from above. Anything past what the constructor takes is parsed, type-free, and thrown away. The closing ')' check still passes, so the query runs as if the extra text were never written.

I want an upper bound that belongs to the branch that builds the node, because that branch is where the number of consumed arguments is known. A local maxArgs starts at argList.size(), so FuncCase and the unknown-function path are not limited. Each other branch lowers it to the number of arguments its constructor receives. After the chain, a count above maxArgs raises throwSyntaxError(12600, 1032), following the numbering of the neighbouring checks. I considered a single cap of three for everything except the case family. It would still let ROUND or a date function drop arguments, so it only half closes the gap.

The minimum check and its error 1025 stay where they are and run first, and an unknown name still ends in 1010 before the new check is reached. The aggregate, EXTRACT and CAST(... AS ...) paths are separate branches and are not touched. The comment above the minimum check says the other functions get at most three arguments. It has to change to describe the new limit. A test should pin ROUND(x, 2) still parsing while ROUND(x, 2, 5) fails with 1032. It should also check that a case-family function with many arguments still parses.

Under the present lines, ROUND(x, 2, 5) yields FuncRound(id, x, 2) and the 5 vanishes. With the change, argList.size() is 3 and maxArgs is 2, so parsing stops with error 1032. A math call with two arguments has size 2 and maxArgs 2 and parses exactly as before.

@@ -318,8 +318,9 @@
                     argList.addElement(getExpression(expType));
                 } while (t.getToken()== IDO_COMMA);
             }
-            // requiredArgs is only a minimum. FuncCase gets the whole list, while the other
-            // functions get at most the first three arguments.
+            // requiredArgs is only a minimum. FuncCase gets the whole list, while every other
+            // function accepts no more arguments than its constructor takes; more is error 1032.
+            int maxArgs = argList.size();
             if (argList.size() < requiredArgs) 
                 t.throwSyntaxError(12600,
                     1025);
@@ -334,23 +335,32 @@
                 thirdArg = argList.elementAt(2);
             if (id >= IDF_MATH_FIRST && id <= IDF_MATH_LAST){//math
                 result = new FuncMath(id, firstArg, secondArg);
+                maxArgs = 2;
             } else if (id == IDF_ROUND || id == IDF_TRUNC){
                 result = new FuncRound(id, firstArg, secondArg);
+                maxArgs = 2;
             } else if (id >= IDF_TEXT_FIRST && id <= IDF_TEXT_LAST){//text
                 result = new FuncText(id, firstArg, secondArg, thirdArg);
+                maxArgs = 3;
             } else if (id >= IDF_CASE_FIRST && id <= IDF_CASE_LAST){//case or multi
                 result = new FuncCase(id, argList);
             } else if (id == IDF_GROUP_NUM || id == IDF_GROUP_ROW){//group
                 result = new FuncGroupNum(id,firstArg);
+                maxArgs = 1;
             } else if (id >= IDF_TIME_FIRST && id <= IDF_TIME_LAST){//datetime
                 result = new FuncDateTime(id,firstArg);
+                maxArgs = 1;
             } else if (id >= IDF_CAST_FIRST && id <= IDF_CAST_LAST){//cast to
                 result = new FuncCast(id,firstArg,null);
+                maxArgs = 1;
             }  else if (id >= IDF_SEQ_FIRST && id <= IDF_SEQ_LAST){//sequence
                 result = new FuncSequence(id,firstArg,secondArg,thirdArg);
+                maxArgs = 3;
             } else {
                 t.throwSyntaxError(12600,1010);
             }
+            if (argList.size() > maxArgs)
+                t.throwSyntaxError(12600, 1032);
         }
         
         if (t.getToken() != IDO_RPARENTHESIS)
